When a category level ends in a list of beneficials that holds only one entry, the screen still shows a one-row list, and the user has to tap it to reach the only beneficial. Child cells in the grid already skip this step when few enough beneficials remain. Screens opened directly from the legs-number overview or from photo search do not, and neither does any path that lands on a list with one entry. Such a level should open that beneficial right away. Callers that really want the one-row list should be able to ask to keep it.

The activity has two ways to fill its screen. loadCategory either fills the grid with child categories or, when there are none, falls back to the node's beneficials in the list. loadCategoryForPhotoSearch always loads a flat list. A tapped list row goes through listCellAction, which builds an intent for BeneficialDetailActivity carrying "beneficialId" and starts it. Nothing looks at how many rows the list ends up with, so a list of exactly one beneficial is shown like any other.

Inside the tree this is partly avoided. gridCellAction checks the count stored on each child and, for a subcategory with no subsubcategories and at most one beneficial, goes straight to the detail screen instead of opening another CategoryDetailActivity. That check only helps on the way down from a grid cell. The legs-number overview and photo search also start this activity, and for them the count is only known after the activity has loaded its own level. A category with no subcategories and a single beneficial therefore still shows a list with one row. So does a photo search result with one match. The only thing the user can do there is tap that row.

What I want is one rule at the end of loading. If the list path was taken and beneficialList holds exactly one entry, the activity opens that beneficial and finishes itself. Finishing matters for the back stack. Pressing back on the detail screen should return to whatever opened this level, not to a one-row list that the user never meant to look at.

The natural place for the check is the end of onCreate, right after the call to loadCategory or loadCategoryForPhotoSearch. I considered putting it in showBeneficialList, since that is where the list appears. But in loadCategory, showBeneficialList runs before databaseAdapter.close() and before updateUIWithCategory. Finishing and starting a new activity from there would leave the rest of the loader running on an activity that is already going away. Keeping the loaders as they are and deciding afterwards in onCreate keeps each method to one job.

I also need a way to tell the list path from the grid path at that point. The grid path never touches beneficialList. It is created empty in onCreate, and the branch that fills subcategories leaves it alone. So after loading, beneficialList.size() == 1 can only come from the list path. No extra flag for "which path ran" is needed, and a level that filled the grid is never forwarded. I will note this in a comment, because the check depends on it.

For the detail launch I reuse exactly what listCellAction already does. I pull the intent construction into a small private openBeneficialDetail(Beneficial) that listCellAction and the new skip both call. That way the forwarded launch carries the same "beneficialId" extra as a manual tap, and the two can't drift apart. I considered passing "subcategoryId" the way gridCellAction does. But at the category level there is no such id to pass. Whether BeneficialDetailActivity understands a "categoryId" extra still has to be checked, and it probably doesn't. The concrete beneficial id is already at hand, so using it is the safer choice.

The option side is an intent extra, "showSingleBeneficialList", read next to "isPhotoSearch" with a default of false. The default is deliberate. The legs-number overview and photo search both start this activity without setting it, and they are the callers that should gain the new behaviour without being touched. A caller that really wants to present a one-entry list, perhaps to show the level's abstract alongside it, passes true and gets today's screen. I keep the field package-private like isPhotoSearch and the id fields, to match the file.

Some cases keep their current behaviour. An empty list is not forwarded, because there is nothing to open. It still shows the empty list exactly as the photo-search comment describes. A list with two or more entries is shown as before. The grid is never affected, and neither are the pinch-zoom listener, the counts stored for gridCellAction, nor the title and abstract handling in updateUIWithCategory. Those run as before, even on the forwarded path. That is wasted work, but harmless, and it keeps the loaders unchanged.

Calling finish() inside onCreate after startActivity is a normal Android pattern. The activity moves to onDestroy without ever being shown, so the user does not see the one-row list flash on screen. No state needs saving, because a finished activity is not recreated on rotation.

Some comments become false and must be mended. The class header says a tapped list row opens a beneficial, and now it should also say a single-entry list is skipped unless the caller opts out. The doc on loadCategoryForPhotoSearch says the photo search path "always ends in a flat list". That is still true of the loader itself, but the user no longer always sees it, so I add that onCreate may skip a single-entry result. The doc on loadCategory gets a similar sentence. The new field and the new helper get short docs of their own explaining the default and the back-stack reason for finish().

Take a concrete case. The legs-number overview opens a category with no subcategories, and getBeneficialsByCategoryId returns one row whose ZNUETZLING_ID is 42. Today beneficialList has size 1, showBeneficialList makes the list visible, and the user sees one row and has to tap it to reach beneficial 42. With the new check, showSingleBeneficialList is false, the size is 1, and openBeneficialDetail starts BeneficialDetailActivity with beneficialId 42. This activity then finishes, and back from the detail screen returns to the overview.

Now take a category with three subcategories. loadCategory fills subcategories with three entries and calls showSubcategories, while beneficialList stays at size 0. The skip returns immediately, and the grid shows exactly as it does today. A photo search that lands on a subsubcategory with two beneficials gives a list of size 2, which is also left on screen. Only the size-1 list path changes.

A test should pin down four cases. First, a level whose list has exactly one beneficial starts BeneficialDetailActivity with that beneficial's id and leaves this activity finishing. Second, with "showSingleBeneficialList" set to true, the same level stays open and shows the one-row list. Third, a level that fills the grid never forwards, even if the grid has a single cell. Fourth, empty and multi-entry lists stay on screen. It is also worth checking that listCellAction still sends the same "beneficialId" extra after moving to the shared helper.

@@ -3,9 +3,11 @@
  * opened for, loads that node's name and abstract from the database, and then fills either a
  * pinch-zoomable grid of child categories or a list of beneficials. Tapping a grid cell starts
  * this activity again one level deeper, or goes straight to the beneficial detail screen when few
- * enough beneficials remain. Tapping a list row opens that beneficial. The loaders, the adapters
- * and the click handlers all share the fields subcategories and beneficialList, so a tapped
- * position indexes into whichever list was last loaded.
+ * enough beneficials remain. Tapping a list row opens that beneficial. When a level ends in a list
+ * with exactly one beneficial, that beneficial is opened right away and this screen closes, unless
+ * the caller asks to keep the list. The loaders, the adapters and the click handlers all share the
+ * fields subcategories and beneficialList, so a tapped position indexes into whichever list was
+ * last loaded.
  */
 package de.velmefen.nuetzlinge.activities;
 
@@ -50,6 +52,12 @@
 	 * of loadCategory, which may show child categories in the grid.
 	 */
 	boolean isPhotoSearch;
+	/**
+	 * Read from the intent extra "showSingleBeneficialList". When false, which is the default, a
+	 * level whose list holds exactly one beneficial forwards straight to that beneficial instead of
+	 * showing a one-row list. Levels that fill the grid are never forwarded.
+	 */
+	boolean showSingleBeneficialList;
 	
 	private GridViewScaleListener gridViewScaleListener;
 	
@@ -71,6 +79,7 @@
 		subcategoryId = intent.getIntExtra("subcategoryId", -1);
 		subsubcategoryId = intent.getIntExtra("subsubcategoryId", -1);
 		isPhotoSearch = intent.getBooleanExtra("isPhotoSearch", false);
+		showSingleBeneficialList = intent.getBooleanExtra("showSingleBeneficialList", false);
 		
 		subcategories = new ArrayList<Category>();
 		beneficialList = new ArrayList<Beneficial>();
@@ -93,6 +102,11 @@
 			loadCategory();
 		else
 			loadCategoryForPhotoSearch();
+		
+		// Only the list path fills beneficialList; the grid path leaves it as the empty list created
+		// above, so only a real one-row list can be skipped here.
+		if(showSingleBeneficialList == false)
+			skipSingleBeneficialList();
 	}
 	
 	private void setUpGridView() {
@@ -177,15 +191,33 @@
 		//open detail controller for the selected beneficial
 		Beneficial beneficial = beneficialList.get(position);
 		
+		openBeneficialDetail(beneficial);
+	}
+	
+	private void openBeneficialDetail(Beneficial beneficial) {
 		Intent intent = new Intent(this, BeneficialDetailActivity.class);
 		intent.putExtra("beneficialId", beneficial.getBeneficialId());
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the only beneficial of this level and closes this screen, so going back from the
+	 * detail screen returns to whatever opened this level rather than to a one-row list. An empty
+	 * list or a list with several entries is left on screen.
+	 */
+	private void skipSingleBeneficialList() {
+		if(beneficialList.size() != 1)
+			return;
+		
+		openBeneficialDetail(beneficialList.get(0));
+		finish();
+	}
+	
 	
 	/**
 	 * Loads the node's own beneficials at whichever level was requested and never looks for child
-	 * categories. So the photo search path always ends in a flat list.
+	 * categories. So the photo search path always ends in a flat list, which onCreate skips when it
+	 * holds a single beneficial and the caller did not ask to keep it.
 	 */
 	private void loadCategoryForPhotoSearch() {
 		DatabaseAdapter databaseAdapter = new DatabaseAdapter(this);
@@ -277,7 +309,8 @@
 	/**
 	 * Decides what fills this screen. At the category and subcategory levels it shows the children
 	 * in the grid if any exist; otherwise it falls back to the node's beneficials in the list. The
-	 * subsubcategory level always shows beneficials.
+	 * subsubcategory level always shows beneficials. A resulting list with a single beneficial may
+	 * still be skipped by onCreate afterwards.
 	 */
 	private void loadCategory() {
 		DatabaseAdapter databaseAdapter = new DatabaseAdapter(this);
